Several checks on the bank-card and order screens can pass when the behaviour they describe is broken. A page that lists every card under both tabs still satisfies the debit and credit card tests. The early tab test never shows that another tab was current first. The order filter test says the withdrawal disappears without establishing that it was ever there. Make these tests fail in such cases: a card must appear under its own tab only, also when the user has one of each kind, and each change must be checked against its starting state. Keep all existing checks.

I start with the debit card test. It taps the tab at index 1, waits until `recycler1` has an adapter with exactly one item, and then looks for the masked number. That proves the card is listed after the tap. It does not prove that the tab has anything to do with it, because nothing looks at the list under the other tab.

The credit card test has the same hole from the other side. Its comment says the card lists on the default tab, so no tab is tapped, and it waits for one item in the same `recycler1`. Both tests read one shared list and each has one card. A page that ignores the kind altogether therefore produces the count of one that both of them wait for.

Concretely, suppose the page lists all cards under every tab and the user has only the debit card 6222020000001234. Today the count is 1 after the tap, the text "62 **** **** **** 34" is found, and the test passes. With the new lines the test then goes back to tab 0 and waits for a count of 0. The count stays at 1, so that wait never succeeds and the fault shows.

The order matters here. If I checked for an empty first tab before tapping, an empty list could just mean that the cards have not been loaded yet. Once the card has been seen under its own tab, the data is known to be there, and an empty list under the other tab says something about the filtering. So in both card tests the positive wait comes first and the wait for zero comes second.

The credit test needs one more step, because the lines after this place measure and lay out the list and take its first row. After visiting tab 1 I return to tab 0 and wait for the card again, so the rest of the test starts from the state it had before. The comment that says no tab is tapped becomes false and has to change with it. I also assert that tab 0 is current at the start, since the comment relies on that default.

One card per user still leaves a gap, so I want a case with both kinds. With a debit and a credit card in the store, an unfiltered list has 2 items and a filtered one has 1. Here the count alone is not enough: both tabs hold one card, so a tap that does nothing leaves the count at 1 as well. For the debit tab I wait for "62 **** **** **** 34" itself, and only then check that the count is 1.

For the credit tab I require a count of 1 together with the absence of that debit number. I could also look for a masked credit number, but the lines I have only establish the masked text for a debit card, and the credit row may format it differently. Saying that the single row is not the debit card is enough to separate the two, and it assumes nothing new about the row.

To put two cards on one page, the helper that signs in and adds a card has to come apart. Calling `addCard` twice would sign in twice and give two cards pages, which is not the situation I want to test. I keep `addCard` with its present signature and result, and move the part from the tap on `llAddBankCard` onwards into `addCardOn`, which works on a page that is already open. The existing tests go on calling `addCard` as they do now.

The shared adding step is also a good place to check that exactly one stored row has the number that was typed. The helper hands the result back to the cards page, but it never confirms that the right number arrived in the store. In the new case I use 6225880000008765 for the credit card instead of repeating 6225880000004321, so that a row left by an interrupted run of the credit test cannot disturb that count. I assume the `cardNo` column holds the plain number; if it does not, this check says so at once.

An empty tab may be shown in more than one way: no adapter, an adapter without items, or a hidden list. I gather this in `cardCount`, which gives 0 for a missing adapter or a list that is not visible, and the item count otherwise. The positive waits use it too, and they become slightly stricter, since a hidden list no longer counts as showing a card. If the page hides a parent view instead and leaves old items in the adapter, the wait for 0 would fail; that is the one thing about the page I still have to check when I run this.

The test with an unreachable card service taps tab 1 and asserts that `getCurrentTab` gives 1. If tab 1 were already current when the page opens, the tap could do nothing and the result would still be 1. Asserting 0 before the tap turns the final 1 into evidence of a change. Its doc comment says 储蓄卡 is still chosen, which reads as if it were the starting tab, so I reword it to say that it can still be chosen.

The order brief has the same pattern. It waits for three orders, sees "快捷支付收款", filters by 收款, waits for two and asserts that "余额提现" is not among the texts. If the brief never displays that text, for instance because the withdrawal is labelled differently, the last assertion holds both before and after the filter. I assert its presence before the filter is opened, so that its absence afterwards means the filter removed it.

I also check after filtering that "快捷支付收款" is still there. Two remaining orders and no withdrawal text would also fit a display that has gone blank while the presenter holds two items. This payment is a receipt by its own label, so it should survive a filter by 收款. The comment next to the count says that the withdrawal is the one that drops out, which agrees with that.

The tab lookup, with its climb to the first parent that has a click listener, stands twice already and would now be needed in several more places, so it becomes `chooseTab`. It does exactly what the repeated lines do, with the index as a parameter. No existing assertion is removed or weakened, and no new import is needed. What the tests pin down in the end is simple: a card is under its own tab and not under the other, and every "now changed" has a "before" next to it.

@@ -81,13 +81,15 @@
         FragPerformance_MyBankCardSMS_CJG myCards = (FragPerformance_MyBankCardSMS_CJG) cards.fragment;
 
         // The card is a debit card: it shows under the second tab.
-        View tab = myCards.fragmentBinding.ctTop.getTitleView(1);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        chooseTab(myCards, 1);
         RecyclerView list = myCards.fragmentBinding.recycler1;
-        JavaSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        JavaSession.await(() -> cardCount(list) == 1);
         // The card number is shown masked, keeping its first two and last two digits.
         assertTrue(JavaStart.texts(list).contains("62 **** **** **** 34"));
+        // Both tabs fill the same list. The cards are known to have come by now, so an empty list
+        // under the first tab means that the debit card is kept out of it.
+        chooseTab(myCards, 0);
+        JavaSession.await(() -> cardCount(list) == 0);
     }
 
     /** A credit card added through the form is listed under 信用卡 with its repayment day; deleting it asks for the SMS code. */
@@ -97,13 +99,20 @@
         user.realNameStatus = 1;
         user.realname = "王五";
         user.extra.put("idNumber", "11010519491231002X");
-        // The recharge option makes the card a credit card, which lists on the default tab, so no
-        // tab is tapped here.
+        // The recharge option makes the card a credit card, which lists on the default tab, so it
+        // is looked for before any tab is tapped.
         MultiplexActivity cards = addCard(user.phone, form -> form.llRechargeCard, "6225880000004321");
         FragPerformance_MyBankCardSMS_CJG myCards = (FragPerformance_MyBankCardSMS_CJG) cards.fragment;
 
         RecyclerView list = myCards.fragmentBinding.recycler1;
-        JavaSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(0, myCards.fragmentBinding.ctTop.getCurrentTab());
+        JavaSession.await(() -> cardCount(list) == 1);
+        // Under 储蓄卡 the credit card must not be listed.
+        chooseTab(myCards, 1);
+        JavaSession.await(() -> cardCount(list) == 0);
+        // Back to the first tab: the rest of the test works on the card's row there.
+        chooseTab(myCards, 0);
+        JavaSession.await(() -> cardCount(list) == 1);
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt(0) would find no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -136,7 +145,35 @@
         assertTrue(StubServer.get().store().select("javascreens_bank_cards", "userId", user.id).isEmpty());
     }
 
-    /** The card service does not answer, so no list has come: 储蓄卡 is still chosen. */
+    /** With one card of each kind, every tab lists the card of its own kind and not the other one. */
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfCard() throws Exception {
+        StubStore.User user = StubServer.get().store().userByPhone("13800000000");
+        user.realNameStatus = 1;
+        user.extra.put("idNumber", "110101199003071234");
+        MultiplexActivity cards = addCard(user.phone, form -> form.llWithdrawalCard, "6222020000001234");
+        addCardOn(cards, form -> form.llRechargeCard, "6225880000008765");
+        assertEquals(2, StubServer.get().store().select("javascreens_bank_cards", "userId", user.id).size());
+        FragPerformance_MyBankCardSMS_CJG myCards = (FragPerformance_MyBankCardSMS_CJG) cards.fragment;
+        RecyclerView list = myCards.fragmentBinding.recycler1;
+        String debitNumber = "62 **** **** **** 34";
+
+        // The default tab lists the credit card: one card, and not the debit one.
+        assertEquals(0, myCards.fragmentBinding.ctTop.getCurrentTab());
+        JavaSession.await(() -> cardCount(list) == 1 && !JavaStart.texts(list).contains(debitNumber));
+
+        // Each tab holds one card, so the count alone does not tell whether the list has changed;
+        // the test waits for the debit card's number instead.
+        chooseTab(myCards, 1);
+        JavaSession.await(() -> JavaStart.texts(list).contains(debitNumber));
+        assertEquals(1, cardCount(list));
+
+        // Going back brings the credit card alone again.
+        chooseTab(myCards, 0);
+        JavaSession.await(() -> cardCount(list) == 1 && !JavaStart.texts(list).contains(debitNumber));
+    }
+
+    /** The card service does not answer, so no list has come: 储蓄卡 can be chosen all the same. */
     @Test
     public void debitTabIsChosenBeforeTheCardListCame() throws Exception {
         MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
@@ -152,9 +189,9 @@
             System.setProperty("selvinex.host", host);
         }
         FragPerformance_MyBankCardSMS_CJG myCards = (FragPerformance_MyBankCardSMS_CJG) cards.fragment;
-        View tab = myCards.fragmentBinding.ctTop.getTitleView(1);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        // The page opens on the first tab; were 储蓄卡 current already, the tap would prove nothing.
+        assertEquals(0, myCards.fragmentBinding.ctTop.getCurrentTab());
+        chooseTab(myCards, 1);
         // Tab 1 (储蓄卡) must become current even though no card list has arrived.
         assertEquals(1, myCards.fragmentBinding.ctTop.getCurrentTab());
     }
@@ -195,6 +232,8 @@
         // The presenter holds three orders for this user before any filter is applied.
         JavaSession.await(() -> brief.getPresenter().transactionOrderInfoList.size() == 3);
         assertTrue(JavaStart.texts(brief.fragmentBinding.dropDownMenu).contains("快捷支付收款"));
+        // The withdrawal must be on the screen now, or its absence after filtering says nothing.
+        assertTrue(JavaStart.texts(brief.fragmentBinding.dropDownMenu).contains("余额提现"));
 
         // Filter by type 收款 through the drop-down menu: the withdrawal drops out.
         withText(brief.fragmentBinding.dropDownMenu, "订单类型").performClick();
@@ -208,6 +247,8 @@
         // Filtering to 收款 drops the withdrawal, leaving two of the three orders.
         JavaSession.await(() -> brief.getPresenter().transactionOrderInfoList.size() == 2);
         assertFalse(JavaStart.texts(brief.fragmentBinding.dropDownMenu).contains("余额提现"));
+        // The receipt stays on the screen: the filter takes out the withdrawal, not the whole list.
+        assertTrue(JavaStart.texts(brief.fragmentBinding.dropDownMenu).contains("快捷支付收款"));
     }
 
     /** Signs in, opens 我的银行卡 and adds a card of the kind chosen on the form; returns the cards page once it has the result. */
@@ -216,6 +257,13 @@
         MultiplexActivity module = JavaSession.signIn(phone, "abc12345");
         MultiplexActivity.skipToFragActivity(null, FragPerformance_MyBankCardSMS_CJG.class);
         MultiplexActivity cards = JavaStart.openNext(module);
+        addCardOn(cards, kind, number);
+        return cards;
+    }
+
+    /** Adds a card of the kind chosen on the form from the open cards page, which then has the form's result. */
+    private static void addCardOn(MultiplexActivity cards, Function<FragPerformanceAddBankCardXjfbBinding, View> kind, String number)
+            throws InterruptedException {
         ((FragPerformance_MyBankCardSMS_CJG) cards.fragment).fragmentBinding.llAddBankCard.performClick();
         // peek leaves the intent queued for openNext, and the same intent is needed later to
         // deliver the add screen's result.
@@ -234,6 +282,21 @@
         // Robolectric does not deliver activity results automatically, so the add screen's result
         // code is handed back to the cards page here, with no data.
         shadowOf(cards).receiveResult(request, shadowOf(add).getResultCode(), null);
-        return cards;
+        // The card must have reached the store once, under the number typed into the form.
+        assertEquals(1, StubServer.get().store().select("javascreens_bank_cards", "cardNo", number).size());
+    }
+
+    /** Taps a tab of the cards page: 0 is 信用卡, 1 is 储蓄卡. */
+    private static void chooseTab(FragPerformance_MyBankCardSMS_CJG myCards, int index) {
+        // The title itself may not take the tap; the nearest parent with a click listener does.
+        View tab = myCards.fragmentBinding.ctTop.getTitleView(index);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
+
+    /** The number of cards the list shows; 0 while it has no adapter or is hidden. */
+    private static int cardCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) return 0;
+        return list.getAdapter().getItemCount();
     }
 }
